On the maintenance message detail screen, one tap on the send button posts the selected handling state to the server at once. There is no confirmation step. That is also true when the selected state is the one the message already has. A stray tap can therefore change a message's state by accident, and an unchanged selection still costs a round trip, shows a success toast and closes the screen as if something had been updated. Before posting, the screen should ask the user to confirm the change, naming both the current and the new state. When nothing would change, it should just say so and stay open.

Today the send branch of onClick maps whichever radio button is checked to a state code in radioState. It then shows the non-cancelable loading dialog if none exists and calls forwardToDetailActivity directly. That method builds an UpdateMaintainStateBean from V_mid, radioState and the message ID and posts it. Nothing between the tap and the post asks the user anything. The tap is the commitment, and the screen is a list of radio buttons that are easy to brush past.

The second gap follows from the first. init preselects the button matching msgBean.getMaintainMsgState(), so the untouched screen already has the current state checked. Take a message in state "1" where the user taps send without changing anything. radioState becomes "1" and the request goes out with maintain_msg_state "1". If the server answers "success", the user sees "状态更改成功！", the result comes back RESULT_OK with the bean under RADIO_STATE, and the activity finishes. The screen claims a change that never happened, and the list screen that launched it receives an unchanged bean as if it had been updated.

What I want is a confirmation step for real changes and a short notice for no-op ones. After the existing mapping into radioState, the send branch compares radioState with msgBean.getMaintainMsgState(). If they are equal, it shows a toast saying the state has not changed and there is nothing to submit, and it breaks out without touching the loading dialog or the network. Otherwise it opens a confirmation dialog, and only the dialog's positive button shows the loading dialog and calls forwardToDetailActivity. For the same state-"1" message with button 2 checked, the present code posts "2" immediately. The new code first asks whether to change the state from the label of button 1 to the label of button 2, and posts "2" only after the user agrees.

The comparison uses the raw state from msgBean, not the button that init preselected. init sends any value other than "0", "1" or "2", null included, to button 3. So a message whose state is, say, null shows button 3 checked, and sending from there yields radioState "3". That is a genuine change on the server side, because the stored value is not "3". Normalising the stored value the way init does would silently swallow that update. Comparing against the raw value keeps every request that reaches the server today, except the ones whose code is literally identical. radioState is never null, because it starts as "-1" and is only ever assigned literals, so calling equals on it is safe.

The dialog text should read like the screen, so I take the labels from the radio buttons themselves instead of writing a second copy of the state names. A small helper turns "0" through "3" into the corresponding button's getText(). Any other code is shown as it stands, and null is shown as "未知". This matters for the odd case above: the dialog then says the state goes from "未知" to the button-3 label rather than showing two identical labels, which would look like a no-op the user is being asked to confirm. The same helper covers radioState, which is "-1" only if no button was ever checked. In that case the raw "-1" is displayed, which is at least honest about what will be sent.

I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports. The activity already uses android.app.ProgressDialog and the old-style anonymous listener classes fit the file's style. The positive listener dismisses the dialog, clears the field, creates the loading dialog if it is null, exactly as the send branch does now, and calls forwardToDetailActivity. The comment about the non-cancelable last argument moves with that call. The negative listener only dismisses and clears. A tap outside the dialog cancels it without running either listener. That leaves the field pointing at a dismissed dialog, which is harmless because the reuse check looks at isShowing, not at null.

The confirmation dialog is kept in a field for two reasons. The first is that a quick second tap on the send button before the first dialog appears must not stack another dialog; the helper returns early when one is already showing. The second is that the activity can be destroyed while the dialog is open, and a showing dialog whose window outlives its activity leaks it. I add an onDestroy that dismisses a showing confirmation dialog, nulls the field and then calls super.onDestroy(). I only take care of the dialog this change introduces. How loadingDialog behaves on destroy stays as it is.

While the confirmation is open, the dialog is modal, so the radio buttons cannot change underneath it. The radioState read when the post is built is the same value the dialog described. No snapshot of the chosen state is needed.

The callbacks stay exactly as they are. onError still dismisses and resets loadingDialog and shows the server-error toast. onResponse still writes radioState into msgBean only on "success", returns the bean under RADIO_STATE with RESULT_OK, and finishes. The request body is untouched: same fields, same endpoint, same fastjson serialisation. The server sees nothing different apart from receiving fewer pointless requests.

The comments need mending where they describe the old flow. The header comment says the send button shows a loading dialog and calls forwardToDetailActivity. It now needs to say that the button toasts when the state is unchanged and otherwise asks for confirmation, and that confirming leads to the loading dialog and the post. The loadingDialog field comment says it is created "at send time"; it is now created when the user confirms. The new confirmDialog field gets its own short explanation. The comment in the send branch about the unchecked case keeping "-1" stays true, since that mapping is left alone.

I considered disabling the send button until the selection differs from the current state. That would handle the no-op case, but it needs a checked-change listener on the group, and it says nothing about accidental real changes, which are the more harmful case. I also considered putting the confirmation inside forwardToDetailActivity. That method's job is building and posting the request, and it is the natural thing the positive button calls, so the prompt belongs in the click path in front of it.

Callers will notice one behavioural difference. The launching list screen no longer gets a RESULT_OK back when the user taps send on an unchanged state, because the detail screen now stays open instead of finishing. Since the returned bean in that case was identical to what the list already had, the list loses nothing real. Any code that treats RESULT_OK as "something changed" becomes more accurate. Tapping send for a real change now needs one more tap before anything happens. That is the point of the change.

A Robolectric test built the way the existing one builds the activity should cover three things. First, tapping send with the preselected button leaves no dialog showing, issues no request, and leaves the activity unfinished. Second, checking a different button and tapping send shows an AlertDialog whose message contains both button labels. Third, clicking the dialog's positive button creates the loading dialog and issues the post, while the negative button leaves no loading dialog. A message whose state is null should also be checked: keeping button 3 checked must still produce the confirmation rather than the no-change toast.

@@ -2,15 +2,19 @@
  * Shows one maintenance message passed in through the launching Intent, lets the user pick a new
  * handling state with four radio buttons, and posts that state to the server. init fills the text
  * views and preselects the button that matches the message's current state. The send button copies
- * the checked button into radioState, shows a loading dialog and calls forwardToDetailActivity,
- * which serializes the request with fastjson and posts it. getInformationCallBack handles the
+ * the checked button into radioState; when that equals the message's current state it only shows
+ * a toast, otherwise it asks the user to confirm the change, and confirming shows a loading dialog
+ * and calls forwardToDetailActivity, which serializes the request with fastjson and posts it.
+ * getInformationCallBack handles the
  * reply: on success it writes radioState into msgBean, returns it to the caller with RESULT_OK and
  * finishes. loadingDialog and radioState are the state shared between the click handler and the
  * callback.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolMaintain.ToolMaintainDetail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -115,10 +119,16 @@
      */
     private String radioState="-1";     //处理状态
     /**
-     * Created only when null at send time, so taps made while one exists reuse it; the callback
-     * paths that dismiss it also reset it to null, so the next send creates a fresh one.
+     * Created only when null at the moment the user confirms the change, so confirmations made
+     * while one exists reuse it; the callback paths that dismiss it also reset it to null, so the
+     * next send creates a fresh one.
      */
     private ProgressDialog loadingDialog;   //菊花
+    /**
+     * Asks the user to confirm the state change before anything is posted; kept so that a second
+     * tap while it is showing does not stack another one, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;      //确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,16 @@
         // Overlays a watermark carrying the logged-in user's name, added through the support
         // fragment manager.
         Watermark.openWatermark(application.getUserName(),getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -204,15 +224,77 @@
                     radioState="3";
                 }
 
-                // The last argument makes the dialog non-cancelable, so it stays on screen until a
-                // callback dismisses it.
-                if (loadingDialog == null) {
-                    loadingDialog = ProgressDialog.show(ToolMaintainDetailActivity.this, null, "正在加载...", true, false);
+                // Nothing is posted when the chosen state is the one the message already has;
+                // otherwise the user confirms the change first.
+                if (radioState.equals(msgBean.getMaintainMsgState())){
+                    ShowToastUtil.ShowToast_normal(ToolMaintainDetailActivity.this,"处理状态未改变，无需提交");
+                    break;
                 }
 
-                forwardToDetailActivity();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog naming the current and the chosen state. Only the positive button shows the
+     * loading dialog and posts the request; the negative button, or a tap outside, leaves
+     * everything as it is so the user can pick again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定将处理状态由“" + getStateLabel(msgBean.getMaintainMsgState())
+                + "”更改为“" + getStateLabel(radioState) + "”吗？";
+
+        confirmDialog = new AlertDialog.Builder(ToolMaintainDetailActivity.this)
+                .setTitle("更改处理状态")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+
+                        // The last argument makes the dialog non-cancelable, so it stays on screen
+                        // until a callback dismisses it.
+                        if (loadingDialog == null) {
+                            loadingDialog = ProgressDialog.show(ToolMaintainDetailActivity.this, null, "正在加载...", true, false);
+                        }
+
+                        forwardToDetailActivity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Turns a state code into the text of the radio button that stands for it, so the confirmation
+     * reads the same as the screen. Codes without a button are shown as they are, and null as "未知".
+     */
+    private String getStateLabel(String state) {
+        if ("0".equals(state)){
+            return radioGroupButton0.getText().toString();
+        }else if ("1".equals(state)){
+            return radioGroupButton1.getText().toString();
+        }else if ("2".equals(state)){
+            return radioGroupButton2.getText().toString();
+        }else if ("3".equals(state)){
+            return radioGroupButton3.getText().toString();
+        }else if (state == null){
+            return "未知";
+        }
+        return state;
     }
 
     /**
